Free online course entries carry a bare int status, and anyone who needs to know what an entry can do has to compare that number against the four constants by hand. Moving an entry between "can set reminder" and "reminder set" after a remind or cancel also means picking the right constant at each call site, and nothing stops a cancel from being applied to a course that is live or already finished. The bean should answer these state questions itself and offer a safe way to flip the reminder state. Existing getters, setters and JSON mapping must stay unchanged.

The bean stores `status` as a plain int and exposes it through `getStatus` and `setStatus`. Four constants name the values: 0 for playback, 1 for "can set a reminder", 2 for live now, and 3 for "reminder set, can cancel". The comment on the field already says that nothing checks the stored value against those constants, and the comment on the constant block says that a fresh bean reads as playback because the default int is 0.

Everything that needs to understand an entry therefore works on the raw number. The adapter switches on `getStatus()` to decide which listener to fire, and the remind callback even receives the raw status value. Wherever the reminder state is flipped after a successful remind or cancel, the caller has to know that 1 becomes 3 and 3 becomes 1, and has to know not to touch an entry that is live or in playback. That knowledge belongs with the bean that defines the constants. Today it is spread over callers.

I want two groups of behaviour. The first is queries: is this entry in playback, can a reminder be set, is it live, can a reminder be cancelled, and is the stored status one of the four known values at all. The second is transitions: move from "can set reminder" to "reminder set", and move back, each refusing to act from any other state.

For the queries I am adding `isPlayback`, `canSetRemind`, `isPlaying` and `canCancelRemind`, each a single equality test against its constant. I am using remind-oriented names for 1 and 3 rather than names derived from the constants. FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE literally says "cancel play notice", but the state it names is "a reminder is set and the user may cancel it". A method called `isCancelPlayNotice` would read as if the reminder had been cancelled, which is the opposite of what it means. `canCancelRemind` describes what the UI can offer in that state.

A static `isKnownStatus(int)` sits next to the constants, and an instance `hasKnownStatus()` delegates to it. The static form is useful before a value is stored, for example when checking something that came from a server response. The instance form keeps call sites short. I am not adding validation to `setStatus`. It would be tempting to reject unknown values there, but that would change what existing callers get: today any int is accepted, and Gson fills the field directly without going through the setter anyway. A check in the setter would therefore guard only half the ways the field can be written, and it would break code that currently works. The field comment stays accurate about that. I am extending it to say that the query methods all return false for an unknown value and that `isKnownStatus` can tell such values apart.

For the transitions I am adding `markRemindSet` and `markRemindCancelled`. Each returns a boolean and changes `status` only from the one state it is meant to leave. I considered a single toggle method that flips 1 to 3 and 3 to 1. But a toggle hides which direction the caller intended. If the entry's state has drifted, for instance because a refresh arrived between the tap and the network reply, a toggle would silently do the opposite of what was asked. Two directed methods let the caller say what it means and find out from the return value whether it happened. Neither throws. Returning false matches how the rest of the bean behaves: it is a passive data holder that never raises exceptions, and callers handling a late network reply should not need a try block for a benign race.

Worked through with values: a bean parsed with status 1 gives `canSetRemind()` true, `hasKnownStatus()` true, and the other three state queries false. Calling `markRemindSet()` returns true and leaves `status` at 3. A second call returns false and leaves it at 3. `markRemindCancelled()` then returns true and puts it back to 1. A bean with status 2 returns false from both transition methods and still reads 2, so a stray cancel cannot turn a live course into a remindable one. Today the only way to express any of this is `setStatus(3)` or `setStatus(1)`, which will happily overwrite a 2.

Unknown values are the other edge. A bean holding 7 answers false to `isPlayback`, `canSetRemind`, `isPlaying` and `canCancelRemind`, false to `hasKnownStatus`, and false from both transition methods, so its status stays 7. Under the present code the adapter's switch would presumably fall through to whatever default it has. That does not change, because I am not touching `getStatus`.

The default value needs a moment of care. A bean built with no status gets 0, and with the new methods `isPlayback()` is true for it. That is exactly the situation the existing comment on the constants warns about, so I am extending that comment to say so explicitly. I am not changing the default. Doing so would alter how unset entries behave everywhere, and that is not part of this task.

Serialization: the bean is read by Gson, which maps fields, not methods. I add no fields, so the JSON shape and the `@SerializedName` mappings on the nested teacher record stay as they are. The new static method and the instance methods are invisible to Gson's field reflection. Nothing on the server side or in the response wrapper that returns `List<FreeOnlineCourseBean>` needs to change.

Nothing outside the bean has to change for this to land. The adapter's switch on `getStatus()`, the listener calls that pass `item.getStatus()`, and the contract that receives the list all keep compiling and get the same values. Moving the adapter's switch over to the new queries, and having the presenter use the transition methods after remind or cancel succeeds, would be natural follow-ups. They are probably worth doing, but they are separate from giving the bean the vocabulary. The class header comment also mentions only the constants, so I am adding a sentence there saying that the bean now answers state questions and can flip the reminder state.

A test should pin down several things. Each of the four query methods is true for exactly its own constant and false for the other three and for an out-of-range value such as 7 or -1. `isKnownStatus` is true for 0 through 3 and false just outside them. `markRemindSet` moves 1 to 3 and returns true, but returns false and leaves the status unchanged for 0, 2, 3 and an unknown value. `markRemindCancelled` mirrors that, moving 3 to 1. A fresh instance reports `isPlayback()` true. Finally, a round trip through Gson with a JSON object containing `status: 3` should give `canCancelRemind()` true, which confirms the queries see values that arrive without going through the setter.

@@ -2,7 +2,9 @@
  * Serializable free online course entry holding an id, a name, an int team_large_schedules, live
  * date and time strings, a subject string, a status code and a nested teacher record. The four int
  * constants give names to status values. The nested TeacherDataBean uses Gson's SerializedName to
- * read the JSON keys id and name into teacherId and teacherName.
+ * read the JSON keys id and name into teacherId and teacherName. Query methods answer which of the
+ * named states an entry is in, and the remind state can be moved between its two values without
+ * the caller picking the constant by hand.
  */
 package com.nj.baijiayun.module_main.bean;
 
@@ -14,20 +16,31 @@
 
     /**
      * status defaults to 0, the same value as this playback constant, so an unset status reads as
-     * playback.
+     * playback, and isPlayback() is true for a bean whose status was never set.
      */
     public final static int FREE_ONLINE_COURSE_PLAYBACK = 0;        //回放
     public final static int FREE_ONLINE_COURSE_PLAY_NOTICE = 1;        //可提醒
     public final static int FREE_ONLINE_COURSE_PLAYING = 2;            //正在直播
     public final static int FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE = 3;     //取消提醒
 
+    /**
+     * Tells whether the given value is one of the four status constants above.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == FREE_ONLINE_COURSE_PLAYBACK
+                || status == FREE_ONLINE_COURSE_PLAY_NOTICE
+                || status == FREE_ONLINE_COURSE_PLAYING
+                || status == FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE;
+    }
+
     private int id;
     private String name;
     private int team_large_schedules;
     private TeacherDataBean teacher_data;
     /**
      * Not checked against the constants above; any int can be stored, and values outside 0 to 3
-     * match none of them.
+     * match none of them. isKnownStatus tells such values apart, and every state query below
+     * returns false for them.
      */
     private int status;
     private String live_time;
@@ -54,6 +67,41 @@
         return status;
     }
 
+    /**
+     * True when the course has finished and can be watched as a replay.
+     */
+    public boolean isPlayback() {
+        return status == FREE_ONLINE_COURSE_PLAYBACK;
+    }
+
+    /**
+     * True when the course has not started and no reminder is set yet, so one can be set.
+     */
+    public boolean canSetRemind() {
+        return status == FREE_ONLINE_COURSE_PLAY_NOTICE;
+    }
+
+    /**
+     * True when the course is live right now.
+     */
+    public boolean isPlaying() {
+        return status == FREE_ONLINE_COURSE_PLAYING;
+    }
+
+    /**
+     * True when a reminder is already set for the course, so it can be cancelled.
+     */
+    public boolean canCancelRemind() {
+        return status == FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE;
+    }
+
+    /**
+     * True when status holds one of the four status constants.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getSubject_ext() {
         return subject_ext;
     }
@@ -84,6 +132,30 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Moves the entry from "can set reminder" to "reminder set". Returns false and leaves status
+     * unchanged when the entry is in any other state.
+     */
+    public boolean markRemindSet() {
+        if (status != FREE_ONLINE_COURSE_PLAY_NOTICE) {
+            return false;
+        }
+        status = FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE;
+        return true;
+    }
+
+    /**
+     * Moves the entry from "reminder set" back to "can set reminder". Returns false and leaves
+     * status unchanged when the entry is in any other state.
+     */
+    public boolean markRemindCancelled() {
+        if (status != FREE_ONLINE_COURSE_CANCEL_PLAY_NOTICE) {
+            return false;
+        }
+        status = FREE_ONLINE_COURSE_PLAY_NOTICE;
+        return true;
     }
 
     public void setSubject_ext(String subject_ext) {
